The decode prototypes for this video item are set up in two places. Some are declared empty and filled later in a static initializer, one list is created only there, and the struct prototypes are assigned there too. To understand what a tag decodes as, a reader has to piece the declaration and the static block together. Each prototype should be fully defined where it is declared, with identical contents and behaviour.

Today the five `cache_` fields are only partly defined at their declarations. `cache_keyWordList` is created as an empty `ArrayList` and gets its one `HyperlinksKeyWord` later, in the static block. `cache_markLabelList` is declared with no value and is both created and filled in that block. `cache_action`, `cache_attentItem` and `cache_shareItem` are declared bare and assigned there too. The doc comments have to point forward to the static block to explain this. `readFrom` hands these objects to the decoder so it knows what to build for tags 4, 5, 7, 11 and 12. Their contents matter, but right now they can only be read by jumping between two spots in the class.

The clearer idiom is to initialise each field where it is declared. That works directly for the three structs. The two lists need a one-element `ArrayList`, not an immutable singleton, because `ONAVideoCinema` and the request and response classes fill their own prototype lists the same mutable way, and the decoder probably only reads the first element. I also want to avoid pulling in `Collections` or `Arrays` for this. So I plan a small private static generic helper, `prototypeList`, that creates a list, adds the given element and returns it. A static method can be called from a field initializer above it, so placing it where the static block stood is fine. Double-brace initialisation would also fit on one line, but it creates an anonymous subclass per list, which is a worse idiom than the one I am removing. I am not making the fields final, because they are package-visible and another class in the package might reassign them. That is unlikely, but I cannot rule it out.

Behaviour stays the same. Class initialisation still builds a `HyperlinksKeyWord`, an `Action`, a `VideoAttentItem`, a `MarkLabel` and a `ShareItem` in that order, as the static block did. After initialisation, `cache_keyWordList` holds one `HyperlinksKeyWord` and `cache_markLabelList` holds one `MarkLabel`, exactly as before. The only observable difference is inside class initialisation itself. Previously `cache_markLabelList` was null until the static block ran, and now it is null only until its own initializer runs. Nothing outside the class can observe that window.

Comments need care. Two field comments describe the static block, and the header comment says the prototypes are built "once in the static block". Both become false, so I will reword them to say the prototypes are built at their declarations. The comment in `readFrom` about decoding against the static prototype lists stays true. Wire format, tags and the raw casts in `readFrom` are untouched.

A test should check that after class load each prototype list has size 1 with an element of the expected type. It should also round-trip an item whose `keyWordList` holds two `HyperlinksKeyWord` entries and whose `markLabelList` holds one `MarkLabel`. Under the old lines that decodes to lists of sizes 2 and 1 with the same elements, and it must give exactly the same result under the new lines.

@@ -2,7 +2,7 @@
  * Describes one video entry and converts it to and from the JCE tagged binary format using tags 0
  * to 13. writeTo writes the fields in tag order and readFrom reads them back in the same order,
  * treating tags 0 to 3 as required and the rest as optional. Nested lists and structs are decoded
- * against static prototype objects built once in the static block, so each list or nested tag is
+ * against static prototype objects built once at their declarations, so each list or nested tag is
  * read with a known element or struct type. equals compares all fourteen fields, and the two
  * display methods render them in tag order for logging.
  */
@@ -18,27 +18,25 @@
 
 public final class PersonalizeVideoItem extends JceStruct implements Cloneable {
     /**
-     * Prototype list for tag 4; the one HyperlinksKeyWord added in the static block gives the
-     * decoder the element type.
-     */
-    static ArrayList<HyperlinksKeyWord> cache_keyWordList = new ArrayList<>();
+     * Prototype list for tag 4; its single HyperlinksKeyWord gives the decoder the element type.
+     */
+    static ArrayList<HyperlinksKeyWord> cache_keyWordList = prototypeList(new HyperlinksKeyWord());
     /**
      * Prototype for tag 5; readFrom passes it so the decoder knows to build an Action.
      */
-    static Action cache_action;
+    static Action cache_action = new Action();
     /**
      * Prototype for tag 7, so that tag decodes as a VideoAttentItem.
      */
-    static VideoAttentItem cache_attentItem;
-    /**
-     * Prototype list for tag 11; it is created and filled with one MarkLabel in the static block
-     * rather than at declaration.
-     */
-    static ArrayList<MarkLabel> cache_markLabelList;
+    static VideoAttentItem cache_attentItem = new VideoAttentItem();
+    /**
+     * Prototype list for tag 11; its single MarkLabel gives the decoder the element type.
+     */
+    static ArrayList<MarkLabel> cache_markLabelList = prototypeList(new MarkLabel());
     /**
      * Prototype for tag 12, so that tag decodes as a ShareItem.
      */
-    static ShareItem cache_shareItem;
+    static ShareItem cache_shareItem = new ShareItem();
     /**
      * Encoded under tag 8 as a long; it is always written and falls back to its current value when
      * absent on decode.
@@ -69,13 +67,14 @@
     public ShareItem shareItem = null;
     public String reportParams = "";
 
-    static {
-        cache_keyWordList.add(new HyperlinksKeyWord());
-        cache_action = new Action();
-        cache_attentItem = new VideoAttentItem();
-        cache_markLabelList = new ArrayList<>();
-        cache_markLabelList.add(new MarkLabel());
-        cache_shareItem = new ShareItem();
+    /**
+     * Builds a mutable one-element prototype list; the element tells the decoder which type to
+     * build for each entry of a list tag.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     public PersonalizeVideoItem() {
